The state of a cluster instance is only available as a raw byte, and the meaning of each number is written down only in the getState() comment. Any code that lists instances or prints their status, such as a monitor, has to repeat that table or show bare digits like "5". Add a way to get a readable name for an instance's state, and also for any state value on its own. Values outside the known set must still give something sensible rather than fail. Existing subclasses must keep compiling unchanged.

Today the class defines nine jcGLOBALState constants, JC_GLOBAL_INITIAL (0) through JC_GLOBAL_WAIT (8). The abstract getState() returns one of them as a byte. The only place that links a number to a meaning is the Javadoc of getState(), which lists "0: JC_GLOBAL_INITIAL" up to "8: JC_GLOBAL_WAIT". A caller that walks over controller.getInstances() and wants to report each instance has two choices. It can print the byte, or it can write its own switch over the constants. Every such caller would carry a copy of the same table, and each copy can drift from the constants.

The mapping belongs next to the constants, in this base class. I want two entry points. The first is a static lookup that takes a byte, so a state value that did not come straight from an instance can be named too. The second is an instance method that names this instance's current state. The instance method cannot be abstract. Making it abstract would break the existing implementation subclass, which overrides only the current abstract methods. So it is a concrete method that calls the static lookup with getState(). Both share the name getStateName and differ only in their parameters, which Java allows for a static and an instance method. That keeps the API small and easy to find.

For the lookup I use a private static String array indexed by the state value. The constants are dense and run from 0 to 8, so an array is simpler than a switch and fits the table layout the file already uses. I put a trailing comment on each entry naming the constant it belongs to, so the order is easy to check against the declarations above. The names drop the common JC_GLOBAL_ prefix: "INITIAL", "BOOTSTRAP", "MSCONNECT", "STARTING", "PARTRUNNING", "RUNNING", "STOPPING", "STOPPED", "WAIT". Those read cleanly in a status line, and the prefix adds nothing there.

I considered an enum, but getState() returns a byte, and changing that would break the implementation and anything that compares against the constants. A lookup on top of the existing byte values adds the feature without touching the existing contract.

The edge cases are values outside the table. The state arrives as a byte from a remote record, so in principle any value from -128 to 127 can appear. Indexing the array with such a value would throw ArrayIndexOutOfBoundsException. The static method therefore checks state >= 0 && state < STATE_NAMES.length, and for anything else it returns "UNKNOWN(" + state + ")". The raw value still shows up for diagnosis, and nothing throws. Because byte is signed, a value of 0xFF reaches the method as -1. The lower bound handles that, and it comes out as "UNKNOWN(-1)".

Some examples. Today an instance whose getState() returns 5 can only be shown as "5". With the change, getStateName() on that instance gives "RUNNING", and getStateName((byte) 4) gives "PARTRUNNING". A value of 9 gives "UNKNOWN(9)" and a value of -1 gives "UNKNOWN(-1)". In every case getState() itself still returns the same byte it does today.

Beyond the new members, the getState() Javadoc gets a pointer to the readable form, so people reading that table find the lookup. None of the constants, the message-type values or MS_J2EE_CLUSTERINSTANCE_LN change. The monitor's LOGON line and the record parsing in the controller rely on those, so they keep working as before. The implementation subclass needs no change, because it inherits the new concrete method.

A test should check that every constant from JC_GLOBAL_INITIAL to JC_GLOBAL_WAIT maps to its own expected name, which guards the array order. It should check that 9 and -1 give the UNKNOWN form with the number included. It should also use a small stub subclass whose getState() returns JC_GLOBAL_STOPPED to check that the instance method returns "STOPPED".

@@ -48,12 +48,43 @@
    /** (jcGLOBALState) jcontrol in wait state. */
    public static final byte JC_GLOBAL_WAIT         = (byte) 8;
 
+   /** Readable names of the jcGLOBALState values, indexed by state value. */
+   private static final String[] STATE_NAMES =
+   {
+      "INITIAL",       // JC_GLOBAL_INITIAL
+      "BOOTSTRAP",     // JC_GLOBAL_BOOTSTRAP
+      "MSCONNECT",     // JC_GLOBAL_MSCONNECT
+      "STARTING",      // JC_GLOBAL_STARTING
+      "PARTRUNNING",   // JC_GLOBAL_PARTRUNNING
+      "RUNNING",       // JC_GLOBAL_RUNNING
+      "STOPPING",      // JC_GLOBAL_STOPPING
+      "STOPPED",       // JC_GLOBAL_STOPPED
+      "WAIT"           // JC_GLOBAL_WAIT
+   };
+
     
    /**
     * Constructor does nothing.  This is a (abstract) base class -
     * subclasses represent the functionality provided.
     */
    protected JStartupClusterInstance() {}
+
+   /**
+    * Translates a jcGLOBALState value into a readable name. <br/>
+    *
+    * @param state state value as returned by {@link #getState()}
+    * @return name of the state without the <code>JC_GLOBAL_</code> prefix
+    *         (e.g. "RUNNING" for {@link #JC_GLOBAL_RUNNING}), or
+    *         "UNKNOWN(n)" if the value is not a known state
+    */
+   public static String getStateName(byte state)
+   {
+      if (state >= 0 && state < STATE_NAMES.length)
+      {
+         return STATE_NAMES[state];
+      }
+      return "UNKNOWN(" + state + ")";
+   }
    
    /**
     * Retrieves the name of this jstartup instance.
@@ -108,9 +139,20 @@
     *         6: JC_GLOBAL_STOPPING <br/>
     *         7: JC_GLOBAL_STOPPED <br/>
     *         8: JC_GLOBAL_WAIT <br/>
+    *         Use {@link #getStateName()} for a readable form. <br/>
     * 
     */   
    public abstract byte getState();
+
+   /**
+    * Returns the current state of this instance as a readable name. <br/>
+    *
+    * @return name of the current state, see {@link #getStateName(byte)}
+    */
+   public String getStateName()
+   {
+      return getStateName(getState());
+   }
 
    
    /**
